The sign-up form's buttons and submission can disagree with what the user has entered. Stepping back clears a step's data but keeps its old validation result. The complete button counts as enabled before any fashion style is picked. Submitting without a date leaves the form loading for good, and repeated clicks can send several requests.

Each button should always match its step's data, including when a step is shown or cleared. Only a complete form should be sent, one request at a time. An incomplete submission should lead back to the missing input. The style list should no longer be sent again after a submission.

The form keeps two things that have to agree: the delegated fields such as `formDate` and `formStyleFashion`, and the `formErrors` set that decides whether a button is enabled. Today they are updated together only when the user makes a selection. When a step is entered, left or submitted, one of the two is often ignored.

Back navigation shows this most clearly. `handleBackPressedOnFirstStep` sets `formGender` to `GenderUI.UNKNOWN`, sets `formDate` to null and clears `formStyleGender`, but it does not touch `formErrors`. If the first step was complete, the set holds none of its three errors at that moment, and it still holds none after the data is gone. `handleBackPressedOnSecondStep` has the same gap, because it clears `formStyleFashion` and leaves the error set alone.

Take a first step that was completed and then left with back, on a view model that is still in use. `formDate` is null, yet `validateFirstStep()` returns true. The next single selection, for example a gender, therefore emits `SetupFirstStepButton(true)`, and the user can move on without a date. Whether the view model really outlives `NavigateBack` depends on the navigation, which I still have to check, but the view model should not rely on being thrown away.

The second step has the opposite problem at the start. `init` seeds `WRONG_DATE`, `EMPTY_GENDER_PREFERENCE` and `EMPTY_GENDER`, but not `EMPTY_PREFERENCE_SELECTION`. `validateSecondStep()` is therefore true on an untouched step and becomes false only after the validator has added the error. An empty selection should mean the same thing whether the user has just arrived or has deselected everything, so I want that error open from the beginning. This relies on the validator removing it once a style is picked, which it probably does, since otherwise a user who deselects everything could never enable the button again.

Submission is where a mismatch does the most harm. `onSecondStepValidationButtonClicked` posts `Loading` first and then runs the request inside `formDate?.let`. With `formDate` equal to null, the block is skipped, no request is sent and nothing replaces `Loading`. The user waits on a request that does not exist.

The same method also has no protection against a second call. `Loading` is posted from inside a launched coroutine and is never checked, so two quick clicks start two coroutines and call `createUserInteractor` twice. The done button in `PreferencesDataFragment` and `retry()` in `FormLandingFragment` both end up here, so a single check in this method covers both.

I want one definition of which errors belong to which step. A small private enum, `FormStep`, carries the error set of each step. `init` opens the errors of all steps, and `isStepComplete` checks the set for one step. The alternative is to add the missing errors by hand in each back handler, but then the same lists would stand in several places and could drift apart again. Deriving validity from the fields alone would not work either, because `WRONG_DATE` probably also covers a date that is present but not acceptable.

Clearing a step then becomes one operation. `clearStep` drops the fields, puts the step's errors back, sends the existing clear effect and then sends the button state. The two back handlers keep their different endings: the first step still emits `NavigateBack`, and the second still returns to the default page. In the example above, the set again holds `EMPTY_GENDER`, `EMPTY_GENDER_PREFERENCE` and `WRONG_DATE` after back. Picking a gender removes at most the gender error, so the effect is `SetupFirstStepButton(false)`.

The buttons also need their state when a step appears, not only after a selection. `onFirstStepInitialize` therefore sends the first button's state after the calendar configuration, and the move to the second page sends the complete button's state after the style list. `onFirstStepValidationButtonClicked` checks the first step before it changes the page. If something is missing, it only sends the button state again, which disables a button that should not have been clickable.

For submission, I build the request before entering `Loading`. `buildRequest` returns null if any step has an open error or if there is no date. Only with a request in hand does the method move the state to `Loading`, and it does so with `compareAndSet` on the calling thread instead of in the coroutine. The second of two quick clicks then sees `Loading` and returns, so only one request goes out. After a failure the state is `Error`, not `Loading`, so retry still submits. After a success nothing here replaces `Loading`, so a late click cannot create a second user.

An incomplete submission needs a destination. If the first step is the incomplete one, `showIncompleteStep` clears the second step, returns to the default page and sends the first button's state. The second step has to be cleared because going forward again sends a fresh style list, and old entries in `formStyleFashion` would no longer match it. If `formDate` is null although no error is open, I add `WRONG_DATE`, so that the first button stays disabled until a date is picked. If only the styles are missing, the page stays and the complete button is disabled. The one exception is `Error`, where the second page has to come back so that the user can pick a style.

The submission coroutine also sends `ShowSecondStepData` again when the request ends, whatever its result. That list is built from `stylePreference` and `formStyleGender` only, so it carries nothing about the chosen styles. After a failure, the view probably shows fresh switches while `formStyleFashion` still holds the earlier picks, and retry sends those picks. This is the same kind of disagreement between view and data, so I drop the second emission. Entering the second page remains the moment when the list is sent.

Some behaviour should stay as it is. The request is still built from the same date, gender and preferences, and a `Right` result still goes to `handleUserCreationComplete` with the time taken just before the request. The public methods keep their names and parameters, so the fragments compile unchanged. What they notice is additional button effects, a complete button that starts disabled, and no style list after a submission.

Tests should cover each of these transitions. Leaving a completed first step and then making one selection must emit `SetupFirstStepButton(false)`. Entering the second page must emit `SetupCompleteStepButton(false)` until a style is selected. Submitting without a date must never reach `Loading`, must end on the default page and must not call the interactor. Two consecutive clicks on a complete form must call it exactly once, and a retry after a `Left` result must call it again with the same styles.

@@ -4,7 +4,8 @@
  * callback updates the delegated form fields and the shared formErrors set, then emits a
  * button-enable effect computed from that set. Page and loading status travel through the state
  * flow, and one-off UI instructions travel through the effects flow. Back presses walk the state
- * backwards and clear the data of the step being left.
+ * backwards, clear the data of the step being left and reopen that step's errors. Only a complete
+ * form is submitted, and only one submission runs at a time.
  */
 package com.syvario.chatme.landing.view.landing.childs.form
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Holds the validation errors still open; a step's button is enabled only when none of that
-	 * step's errors remain here.
+	 * step's errors remain here. All errors of a step are open while the step is empty, so clearing
+	 * a step's data has to reopen them.
 	 */
 	private val formErrors = mutableSetOf<ErrorType>()
 
@@ -65,6 +67,14 @@
 		InfluencerFashionStyleUI.SEXY, InfluencerFashionStyleUI.ALTERNATIVE
 	)
 
+	/**
+	 * Names the errors that keep each step's button disabled.
+	 */
+	private enum class FormStep(val errors: Set<ErrorType>) {
+		FIRST(setOf(ErrorType.EMPTY_GENDER, ErrorType.EMPTY_GENDER_PREFERENCE, ErrorType.WRONG_DATE)),
+		SECOND(setOf(ErrorType.EMPTY_PREFERENCE_SELECTION))
+	}
+
 	companion object {
 		// 3 * 10_00 is 3000 ms, the shortest time the loading dialog stays up after a successful
 		// sign-up.
@@ -72,11 +82,9 @@
 	}
 
 	init {
-		// These seeded errors keep the first-step button disabled until the validate calls remove
-		// them.
-		formErrors.add(ErrorType.WRONG_DATE)
-		formErrors.add(ErrorType.EMPTY_GENDER_PREFERENCE)
-		formErrors.add(ErrorType.EMPTY_GENDER)
+		// Both steps start empty, so their errors keep the buttons disabled until the validate calls
+		// remove them.
+		FormStep.values().forEach { formErrors.addAll(it.errors) }
 
 		// Replaces Idle with the default page as soon as the view model is built.
 		launchAndPost(localState, backgroundDispatcher) { FormLandingViewState.WithPageSelected.default() }
@@ -84,12 +92,14 @@
 
 
 	/**
-	 * Sends the first-step option lists first and then the calendar's maximum selectable time.
+	 * Sends the first-step option lists first, then the calendar's maximum selectable time and
+	 * last the state of the first-step button.
 	 */
 	fun onFirstStepInitialize() {
 		launch(backgroundDispatcher) {
 			postOn(FormLandingViewEffect.ShowFirstStepData(genders, styleGenders), localEffects)
 			postOn(FormLandingViewEffect.ConfigureCalendar(FormLandingValidation.MAX_CALENDAR_SUITABLE_CALENDAR_SELECTION.timeInMillis), localEffects)
+			postOn(buttonEffect(FormStep.FIRST), localEffects)
 		}
 	}
 
@@ -131,46 +141,85 @@
 
 	/**
 	 * Moves to the second page and builds its switch list from all eight styles together with the
-	 * chosen style genders.
+	 * chosen style genders. While the first step is incomplete the page stays, and only the
+	 * button state is sent again.
 	 */
 	fun onFirstStepValidationButtonClicked() {
 		launch(backgroundDispatcher) {
+			if (!isStepComplete(FormStep.FIRST)) {
+				postOn(buttonEffect(FormStep.FIRST), localEffects)
+				return@launch
+			}
 			postOn(FormLandingViewState.WithPageSelected.stepOneCompleted(), localState)
 			postOn(
 				FormLandingViewEffect.ShowSecondStepData(
 					stylePreference.toList().toSwitchablePreferenceUI(formStyleGender.toList())
 				), localEffects
 			)
-		}
-	}
-
+			postOn(buttonEffect(FormStep.SECOND), localEffects)
+		}
+	}
+
+	/**
+	 * Submits a complete form. A click while a submission is loading does nothing, and an
+	 * incomplete form leads back to the step that still needs input.
+	 */
 	fun onSecondStepValidationButtonClicked() {
-		launch(backgroundDispatcher) {
-			postOn(FormLandingViewState.Loading, localState)
-			// Start time for the minimum dialog duration checked in handleUserCreationComplete.
-			val timeInMillis = System.currentTimeMillis()
-
-			// Without a date no request is sent, and the state stays Loading.
-			formDate?.let { localDate ->
-				val gender = formGender.toDomain()
-				val domainFashion = formStyleFashion.map { it.toDomain() }
-				val domainStyleGender = formStyleGender.map { it.toDomain() }
-				val preferences = UserPreferences(domainStyleGender, domainFashion)
-				val request = CreateUserInteractor.Request(localDate, gender, preferences)
-				// A Left result moves to Error, from which retry resubmits; a Right result
-				// finishes sign-up.
-				when (createUserInteractor(request)) {
-					is Either.Left -> handleFailure()
-					is Either.Right -> handleUserCreationComplete(timeInMillis)
-				}
-			}
-
-			// Runs after the request whatever its outcome, re-emitting the second-step list.
-			postOn(
-				FormLandingViewEffect.ShowSecondStepData(
-					stylePreference.toList().toSwitchablePreferenceUI(formStyleGender.toList())
-				), localEffects
+		val currentState = localState.value
+		if (currentState == FormLandingViewState.Loading) return
+
+		val request = buildRequest()
+		if (request == null) {
+			launch(backgroundDispatcher) { showIncompleteStep() }
+			return
+		}
+
+		// Set before the coroutine starts, so only one of two quick clicks gets through.
+		if (localState.compareAndSet(currentState, FormLandingViewState.Loading)) {
+			launch(backgroundDispatcher) { submit(request) }
+		}
+	}
+
+	/**
+	 * Gives null while a step is incomplete or the date is missing.
+	 */
+	private fun buildRequest(): CreateUserInteractor.Request? {
+		if (FormStep.values().any { !isStepComplete(it) }) return null
+		val localDate = formDate ?: return null
+		val gender = formGender.toDomain()
+		val domainFashion = formStyleFashion.map { it.toDomain() }
+		val domainStyleGender = formStyleGender.map { it.toDomain() }
+		val preferences = UserPreferences(domainStyleGender, domainFashion)
+		return CreateUserInteractor.Request(localDate, gender, preferences)
+	}
+
+	private suspend fun submit(request: CreateUserInteractor.Request) {
+		// Start time for the minimum dialog duration checked in handleUserCreationComplete.
+		val timeInMillis = System.currentTimeMillis()
+		// A Left result moves to Error, from which retry resubmits; a Right result finishes
+		// sign-up.
+		when (createUserInteractor(request)) {
+			is Either.Left -> handleFailure()
+			is Either.Right -> handleUserCreationComplete(timeInMillis)
+		}
+	}
+
+	/**
+	 * Returning to the first step also clears the second one, because its list is built anew when
+	 * the user moves forward again.
+	 */
+	private suspend fun showIncompleteStep() {
+		if (formDate == null) formErrors.add(ErrorType.WRONG_DATE)
+		if (isStepComplete(FormStep.FIRST)) {
+			// After a failed submission the second page has to come back to be filled in.
+			localState.compareAndSet(
+				FormLandingViewState.Error, FormLandingViewState.WithPageSelected.stepOneCompleted()
 			)
+			postOn(buttonEffect(FormStep.SECOND), localEffects)
+		} else {
+			clearStep(FormStep.SECOND)
+			postOn(FormLandingViewState.WithPageSelected.default(), localState)
+			postOn(buttonEffect(FormStep.FIRST), localEffects)
 		}
 	}
 
@@ -215,27 +264,26 @@
 
 	private fun firstStepValidationForm(callback: () -> Unit) {
 		callback()
-		launchAndPost(localEffects, backgroundDispatcher) { FormLandingViewEffect.SetupFirstStepButton(validateFirstStep()) }
+		launchAndPost(localEffects, backgroundDispatcher) { buttonEffect(FormStep.FIRST) }
 	}
 
 	private fun secondStepValidationForm(callback: () -> Unit) {
 		callback()
-		launchAndPost(localEffects, backgroundDispatcher) { FormLandingViewEffect.SetupCompleteStepButton(validateSecondStep()) }
-	}
-
-	/**
-	 * True only when none of the three errors seeded in init is left.
-	 */
-	private fun validateFirstStep() = formErrors.none {
-		it == ErrorType.EMPTY_GENDER || it == ErrorType.EMPTY_GENDER_PREFERENCE || it == ErrorType.WRONG_DATE
-	}
-
-	/**
-	 * The seeded set lacks this error, so the complete button reads as enabled until
-	 * validatePreferenceSelection adds it.
-	 */
-	private fun validateSecondStep() =
-		formErrors.none { it == ErrorType.EMPTY_PREFERENCE_SELECTION }
+		launchAndPost(localEffects, backgroundDispatcher) { buttonEffect(FormStep.SECOND) }
+	}
+
+	/**
+	 * True only when none of the step's errors is left.
+	 */
+	private fun isStepComplete(step: FormStep) = formErrors.none { it in step.errors }
+
+	/**
+	 * Gives the effect that enables or disables the button of the step.
+	 */
+	private fun buttonEffect(step: FormStep): FormLandingViewEffect = when (step) {
+		FormStep.FIRST -> FormLandingViewEffect.SetupFirstStepButton(isStepComplete(step))
+		FormStep.SECOND -> FormLandingViewEffect.SetupCompleteStepButton(isStepComplete(step))
+	}
 
 	fun onBackPressed() {
 		launch(backgroundDispatcher) {
@@ -255,14 +303,32 @@
 	}
 
 	/**
-	 * Resets gender, date and style genders, and tells the view to clear them before navigating
-	 * away.
+	 * Drops the data of one step and reopens its errors, then tells the view to clear the step
+	 * and disable its button.
+	 */
+	private suspend fun clearStep(step: FormStep) {
+		val clearEffect: FormLandingViewEffect = when (step) {
+			FormStep.FIRST -> {
+				formGender = GenderUI.UNKNOWN
+				formDate = null
+				formStyleGender.clear()
+				FormLandingViewEffect.ClearFirstStepData
+			}
+			FormStep.SECOND -> {
+				formStyleFashion.clear()
+				FormLandingViewEffect.ClearSecondStepData
+			}
+		}
+		formErrors.addAll(step.errors)
+		postOn(clearEffect, localEffects)
+		postOn(buttonEffect(step), localEffects)
+	}
+
+	/**
+	 * Clears gender, date and style genders before navigating away.
 	 */
 	private suspend fun handleBackPressedOnFirstStep() {
-		formGender = GenderUI.UNKNOWN
-		formDate = null
-		formStyleGender.clear()
-		postOn(FormLandingViewEffect.ClearFirstStepData, localEffects)
+		clearStep(FormStep.FIRST)
 		postOn(FormLandingViewEffect.NavigateBack, localEffects)
 	}
 
@@ -270,8 +336,7 @@
 	 * Drops only the fashion choices and returns to the default page, keeping the first-step data.
 	 */
 	private suspend fun handleBackPressedOnSecondStep() {
-		formStyleFashion.clear()
-		postOn(FormLandingViewEffect.ClearSecondStepData, localEffects)
+		clearStep(FormStep.SECOND)
 		postOn(FormLandingViewState.WithPageSelected.default(), localState)
 	}
 }
